Log files pile up without end. Once a numbered CSV file reaches its size limit the next one is started, and no earlier file is ever removed, so on a device that logs steadily the log directory only grows. Let whoever creates the file log handler also give a maximum number of log files to keep. When a new file is started, the lowest numbered ones beyond that maximum should go, numbering should carry on upwards, and other files in the directory must be left alone. Handlers created the way they are today must keep every file.

The handler limits the size of each file but not the number of files. When the last file has reached maxFileSize, findLogFile returns the next number up, and nothing there takes an older file away. The total on disk is therefore bounded only by how much the app logs. For logs on a phone that is a real weakness, because the oldest entries are usually the least useful and still take space for good.

The obvious remedy, deleting the lowest file when a new one starts, does not work with the present scan. It always begins at index 0 and stops at the first missing number. Suppose logs_0.csv is deleted while logs_1.csv to logs_3.csv remain. The first existence test fails at once, prev stays null, and the method returns logs_0.csv. New messages would then land in a file numbered below older ones, and after it filled up the scan would walk on into the old files. So finding the current file has to change together with the deletion.

I considered keeping the numbers fixed at 0 up to the maximum and renaming every file down by one at each rollover. That leaves the scan alone, but it costs a chain of renames, and one failed rename in the middle leaves a gap or overwrites something. It also means a given file name stands for different content over time, which is awkward for anyone who collects these files. Letting the numbers climb and dropping the low ones is simpler, and each name keeps its meaning.

With a maximum in force, the scan starts from the highest number present in the directory instead of 0. The loop itself keeps its shape: it remembers the last file that exists and stops one past it. Starting at the highest number rather than the lowest matters if a deletion fails. If logs_0.csv cannot be removed but logs_1.csv can, a walk from the bottom would stop in the gap at 1, whereas a walk from the top never meets the gap.

Take a maxFileSize of 1000 with logs_0.csv, logs_1.csv and logs_2.csv all at 1000 bytes. Today the scan walks to index 3, finds logs_2.csv full and returns logs_3.csv, so four files remain after the write. With a maximum of three, the scan starts at 2, steps to 3, sees the same full file and removes everything numbered 0 or lower before returning logs_3.csv. That leaves 1, 2 and the new 3. For the following message the highest number is 3, so logs_3.csv is chosen while it is under 1000 bytes, although logs_0.csv is gone.

The maximum comes in through a second constructor with one more int. The three-argument constructor stays and passes 0, which means no maximum. CsvFormatStrategy and LogCatTest both build the handler with three arguments, so they compile as before and keep every file. In that mode the scan still begins at index 0 and still stops at the first missing number, so even a directory with gaps is treated as it is now. I treat negative values like 0 rather than throwing, since the constructor rejects no values today.

Deleting files calls for care about what counts as a log file. The directory belongs to the caller and may hold other things, so an entry qualifies only if it starts with the name and an underscore, ends in .csv and has a number between. Integer.parseInt is a little generous: it accepts logs_007.csv and logs_+7.csv, neither of which this class would ever write. I therefore rebuild the name from the parsed number and require an exact match. Something like logs_backup.csv fails to parse and is ignored, and a negative number is never deleted because the removal asks for an index of at least 0.

The removal runs just before the new file is returned, and not after the message has been written. On a nearly full device that order helps, since space is freed before the append needs it. The price is that a maximum of one drops the full file before its successor exists, which is what a maximum of one asks for. A file that cannot be deleted is simply left, and since every number at or below the bound is considered each time, the next rollover tries it again.

One consequence deserves a comment by the constructor. Lowering the maximum, or setting one for a directory that already holds many files, does not trim anything at once. The surplus goes when the next file is started. Trimming on every message would be stricter, but it would add deletion work to each write for a case that settles itself at the next rollover.

On cost, a handler with a maximum lists the directory for each message to find the highest number, and lists it again only when a new file starts. The present scan makes one existence check per file for each message, and without a maximum that stays so. With a maximum the directory stays small, so the listing should be cheap. I don't want to remember the current index in a field, because then files removed from outside while the handler lives would need handling of their own.

A test can use a size of 10 and a maximum of two with three messages longer than ten bytes. The first goes to logs_0.csv, the second to logs_1.csv, and the third starts logs_2.csv and removes logs_0.csv. A fourth message should then start logs_3.csv, not logs_0.csv, which pins the numbering. Placing logs_backup.csv and logs_007.csv in the directory beforehand shows that neither is deleted nor counted. The same messages through the three-argument constructor should leave every file in place.

@@ -2,7 +2,8 @@
  * Moves log file writes onto a Looper thread: log posts each message to a Handler, and
  * FileLogHandler appends the text to numbered CSV files in one directory. The priority rides in
  * the Message what field and the text in obj, and the tag is not sent. Messages sent to one
- * handler are written one at a time, in the order they were posted.
+ * handler are written one at a time, in the order they were posted. A FileLogHandler given a
+ * maximum number of files deletes the lowest numbered ones when it starts a new file.
  */
 package com.dalvonor.mob.core.log.library.logger;
 
@@ -37,10 +38,19 @@
 
         private final int maxFileSize;
 
+        // Zero or less means that no file is ever deleted.
+        private final int maxFiles;
+
         public FileLogHandler(Looper looper, String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        // Surplus files are deleted when the next file is started, not when the handler is created.
+        public FileLogHandler(Looper looper, String directory, int maxFileSize, int maxFiles) {
             super(looper);
             this.directory = directory;
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
         }
 
         // Keeps writing to the last numbered file until it reaches the size limit, then starts the next one.
@@ -52,21 +62,74 @@
             // Example: with logs_0.csv and logs_1.csv present and maxFileSize 1000, a 400-byte
             // logs_1.csv is returned, while at 1000 bytes or more logs_2.csv is returned. The scan
             // stops at the first missing index, and the size test runs before the append, so a
-            // file can pass the limit by one message.
+            // file can pass the limit by one message. With a maximum number of files the low
+            // numbers may be deleted already, so the scan starts at the highest one present.
+            int index = maxFiles > 0 ? newestIndex(dir, name) : 0;
             File prev = null;
-            File file = new File(dir, String.format("%s_%s.csv", name, 0));
-            for (int i = 0; file.exists(); i++) {
+            File file = new File(dir, logFileName(name, index));
+            while (file.exists()) {
                 prev = file;
-                file = new File(dir, String.format("%s_%s.csv", name, i + 1));
+                index++;
+                file = new File(dir, logFileName(name, index));
             }
             if (prev != null) {
                 if (prev.length() < maxFileSize) {
                     return prev;
                 }
+                if (maxFiles > 0) {
+                    deleteOldFiles(dir, name, index);
+                }
                 return file;
             }
             // Reached only when logs_0.csv does not exist yet, so numbering starts at 0.
             return file;
+        }
+
+        private String logFileName(String name, int index) {
+            return String.format("%s_%s.csv", name, index);
+        }
+
+        // Returns the number in a log file name, or a negative value for any other entry.
+        private int logIndex(String entry, String name) {
+            String prefix = name + "_";
+            String suffix = ".csv";
+            if (!entry.startsWith(prefix) || !entry.endsWith(suffix)) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(entry.substring(prefix.length(), entry.length() - suffix.length()));
+                // logs_007.csv parses as well, but is not a name this class writes.
+                return entry.equals(logFileName(name, index)) ? index : -1;
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
+
+        // Returns 0 when the directory holds no log file yet.
+        private int newestIndex(File dir, String name) {
+            int newest = 0;
+            String[] entries = dir.list();
+            if (entries != null) {
+                for (String entry : entries) {
+                    newest = Math.max(newest, logIndex(entry, name));
+                }
+            }
+            return newest;
+        }
+
+        // Makes room for the file numbered nextIndex, which counts towards maxFiles. A file that
+        // cannot be deleted is tried again when the next file is started.
+        private void deleteOldFiles(File dir, String name, int nextIndex) {
+            String[] entries = dir.list();
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                int index = logIndex(entry, name);
+                if (index >= 0 && index <= nextIndex - maxFiles) {
+                    new File(dir, entry).delete();
+                }
+            }
         }
 
         private void write(FileWriter writer, String message) throws IOException {
